Replaying a voice message after it was stopped does not work. A stopped player cannot start again until it has been prepared. A player whose last load failed, or one that never received a source, cannot start at all. Today a play request in any of these states calls into the player anyway. Playback then fails or the player drops into an error state, and the adapter is still switched to "playing".

A play request should always work from the last loaded voice message, including after a stop or a failed load. When there is nothing to play, the request should be ignored quietly.

The background handler drives one shared MediaPlayer with four messages. PLAY_INIT stops the player if it is playing, then resets it, sets the data source from msg.obj and prepares it. An IOException from that sequence is only logged. PLAY_AUDIO seeks when arg1 lies within 0..getDuration(), calls start() and switches the adapter to PLAY_MODE_PLAYING. PAUSE_AUDIO and STOP_AUDIO act only when isPlaying() is true. None of the cases record whether the player is prepared, and PLAY_AUDIO's only check is isPlaying().

That check is not enough because of MediaPlayer's state machine. Once STOP_AUDIO calls stop(), the player is in the Stopped state. seekTo() and start() are not valid there until prepare() runs again. The same problem shows up when PLAY_INIT's prepare() throws: the player is left Idle or Initialized. It also shows up when PLAY_AUDIO arrives before any PLAY_INIT. In each case PLAY_AUDIO calls getDuration() to bound the seek and then start(). The player either throws IllegalStateException on the handler thread or moves into its Error state. Either way the adapter has already been told it is playing.

Take a concrete case. The list adapter sends PLAY_AUDIO with arg1 left at 0. After a STOP_AUDIO, that message currently runs getDuration() and seekTo(0) on a stopped player and then start(), and nothing plays. With the change, the handler sees that the player is not prepared. It prepares it again from the remembered source, seeks to 0, starts, and sets PLAY_MODE_PLAYING. A second case is PLAY_INIT with a path that cannot be opened, followed by PLAY_AUDIO. Today that start() is called on an unprepared player. After the change the handler retries the prepare once. If that fails too, it logs through DebugLog.i and breaks out of the case without touching the adapter.

I need two pieces of state in the handler. One is the source string from the last PLAY_INIT, kept in currentSource so a stopped player can be prepared again without the caller resending the path. The other is the player instance that currently holds a prepared source, preparedPlayer, which is null when no player is prepared. I store the instance rather than a boolean because handleMessage reads activity.mediaPlayer fresh on every message. If the activity ever swaps in a new player, a boolean would wrongly claim the new one is prepared. Comparing preparedPlayer against the current mediaPlayer covers that case at no extra cost.

The reset/setDataSource/prepare sequence now runs from two places, PLAY_INIT and the recovery path in PLAY_AUDIO. I move it into one private preparePlayer(MediaPlayer, String) method. The method clears preparedPlayer first and returns false for a null source. On success it records the player and returns true. On IOException it logs with DebugLog.e(TAG, "", e) as before and returns false. PLAY_INIT keeps its leading stop-if-playing step and keeps ignoring the result, so its observable behaviour is unchanged. It still logs and still leaves the player unprepared when loading fails. The only difference is that the source is remembered for a later retry. I update the comment above the case to say so.

I considered re-preparing inside STOP_AUDIO right after stop(). That would block the handler thread on prepare() for a clip that might never be replayed. It would also change what a caller observes after a stop. Doing the work lazily in PLAY_AUDIO keeps stopping cheap and only pays for preparation when someone actually wants playback. I also considered registering completion or error listeners on the player. The activity owns the player and probably sets its own listeners, and overwriting them from here could break behaviour elsewhere, so I leave them alone.

STOP_AUDIO clears preparedPlayer directly after stop(), inside the existing isPlaying() branch. A stop sent while paused still does nothing, exactly as now, and the paused player stays prepared. PAUSE_AUDIO needs no change, because a paused player is still prepared and start() resumes it. A player that reached PlaybackCompleted also counts as prepared. start() is valid from that state, so after natural completion PLAY_AUDIO replays without re-preparing, which matches today.

PLAY_AUDIO's structure stays the same inside its !isPlaying() branch. The new check runs first. If preparedPlayer does not match the current player and preparePlayer on currentSource fails, the case breaks out of the switch. The arg1 bounds check, seekTo, start and the PLAY_MODE_PLAYING switch then run exactly as before. The break sits inside the if but still leaves the switch, which is what I want.

There is one edge I cannot fully cover. If the activity resets or releases the same player instance on its own, for example while tearing down, preparedPlayer still points at it and the handler believes it is prepared. That path probably only runs on destroy, when no further playback messages should arrive, but it still has to be checked. DOWNLOAD_FILE is unrelated and untouched. All existing message shapes keep working: PLAY_INIT with a path, PLAY_AUDIO with an Integer obj and arg1, empty PAUSE_AUDIO, and STOP_AUDIO both empty and with an Integer obj.

I also extend the class comment. It should say that the handler remembers the last source and prepares the player again when needed. That way readers know the handler now keeps playback state of its own rather than only reading it from the activity.

A test with a mocked or real MediaPlayer should pin down several sequences. PLAY_INIT, PLAY_AUDIO, STOP_AUDIO, PLAY_AUDIO should prepare twice and start twice. PLAY_INIT, PLAY_AUDIO, PAUSE_AUDIO, PLAY_AUDIO should prepare once. PLAY_AUDIO with no prior PLAY_INIT should never call start() and should leave the adapter mode untouched. A PLAY_INIT whose prepare throws, followed by PLAY_AUDIO, should retry the prepare once and start only if that retry succeeds.

@@ -14,7 +14,8 @@
 
 /**
  * Handles player and download work on the given looper and reads the player and person from the
- * activity for each message.
+ * activity for each message. The last source is remembered so that a stopped player, or one whose
+ * prepare failed, is prepared again before it is started.
  */
 public class ChatBackgroudHandler extends Handler {
     private static final String TAG = ChatBackgroudHandler.class.getSimpleName();
@@ -26,6 +27,10 @@
 
 
     private ChatActivity activity;
+    // Source of the last PLAY_INIT, kept so a stopped player can be prepared again.
+    private String currentSource;
+    // Player that currently holds a prepared source, or null when it has to be prepared first.
+    private MediaPlayer preparedPlayer;
 
     public ChatBackgroudHandler(Looper looper, ChatActivity activity) {
         super(looper);
@@ -40,21 +45,23 @@
         DebugLog.i("zbl", "sendMessage:  isgroup = " + person.isGroup() + ", msg.what = " + msg.what);
         switch (msg.what) {
             // msg.obj is the audio source. The player is stopped and reset first so it can take a
-            // new source. On IOException it stays unprepared and the error is only logged.
+            // new source. On IOException it stays unprepared and the error is only logged; the
+            // source is still remembered so a later PLAY_AUDIO can try to prepare it again.
             case PLAY_INIT:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(msg.obj.toString());
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    DebugLog.e(TAG, "", e);
-                }
+                currentSource = msg.obj.toString();
+                preparePlayer(mediaPlayer, currentSource);
                 break;
             case PLAY_AUDIO:
                 if (!mediaPlayer.isPlaying()) {
+                    // A stopped player, a player whose last prepare failed, or a player the
+                    // activity replaced is prepared again from the last source before it starts.
+                    if (preparedPlayer != mediaPlayer && !preparePlayer(mediaPlayer, currentSource)) {
+                        DebugLog.i(TAG, "PLAY_AUDIO ignored: no prepared source");
+                        break;
+                    }
                     // arg1 is a seek offset in milliseconds. Outside 0..duration no seek is made
                     // and play resumes from the current position.
                     if (msg.arg1 >= 0 && msg.arg1 <= mediaPlayer.getDuration()) {
@@ -77,6 +84,8 @@
             case STOP_AUDIO:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    // a stopped player must be prepared again before it can start
+                    preparedPlayer = null;
                     // adapter play mode: stopped
                     activity.adapter.setPlayMode(activity.adapter.PLAY_MODE_STOP);
                 }
@@ -95,4 +104,25 @@
                 break;
         }
     }
+
+    /**
+     * Resets the player and prepares it with the given source. Returns true if the player is ready
+     * to start. On failure the error is logged and the player counts as unprepared.
+     */
+    private boolean preparePlayer(MediaPlayer mediaPlayer, String source) {
+        preparedPlayer = null;
+        if (source == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+            preparedPlayer = mediaPlayer;
+            return true;
+        } catch (IOException e) {
+            DebugLog.e(TAG, "", e);
+            return false;
+        }
+    }
 }
